When the user goes back and the email edit flow restarts while a submitted address is still being processed, the old submission keeps running. It can still ask the server to start the code step on the flow that was just restarted, and its late success or error shows up over the fresh edit screen. Two quick restarts overlap in the same way. Going back should supersede any email submission or earlier restart still in progress, so that neither sends further steps nor reports a result. Checking a code must not be interrupted, and undisturbed submissions should behave as today.

The three event types are split from one shared stream in handleEvents, and each is handed to its own transformer with no link between them. That is fine for independent work, but a BackEvent and a ChangeEmailEvent are not independent: both drive the same server-side edit flow. A BackEvent calls abortFlow and then editEmailConfirm, while a ChangeEmailEvent calls editEmail and, once that answers with the expected step, editEmailStart. Nothing tells the second chain that the first has just thrown its flow away.

Take a user who submits an address and goes back before editEmail has answered. Today LoadingState is emitted, the BackEvent aborts and confirms a new flow, and the old chain carries on. If editEmail still answers USER_DATA_EDIT_POSSIBLE, editEmailStart goes out against the restarted flow, and the screen receives InitialState and IdleState for a submission the user has left. If the server rejects the stale step instead, onErrorReturn turns that into an ErrorState, possibly after the restart has already succeeded. With the new lines the same sequence gives LoadingState and then only whatever the restart reports; editEmailStart is never called, because the chain is disposed while it waits for editEmail.

The restart handler has the same weakness with itself. It uses flatMap, so two BackEvents in quick succession run two abort and confirm sequences side by side. The second abortFlow can land after the first editEmailConfirm, which pulls the flow from under the first run, and the screen can get an error followed by a good result, or two results. With switchMap the first run is disposed when the second event arrives, and only the second one reports. Here the newest event is always the one that matters, since a restart carries no input worth keeping.

For the submission I use takeUntil with the stream of BackEvents. The tempting alternative is to merge both event types into one stream and switchMap over it, but that also works in the other direction: a ChangeEmailEvent arriving during a restart would cancel the restart, leaving the server between an abort and a confirm. The relation I want is one-sided, and takeUntil says exactly that. I also leave flatMap in place for several ChangeEmailEvents, because dropping the first of two submissions halfway could leave the server already waiting for a code when the second arrives, and that deserves its own decision.

Where takeUntil sits in the chain matters. It has to come after observeOn, since otherwise a result already queued for the main thread could still be delivered after the user has gone back. Putting it last, behind startWith, covers the whole life of one submission, LoadingState included. It belongs inside the flatMap, on the inner chain, because on the outer stream the first BackEvent would end the handling of every later ChangeEmailEvent as well.

The BackEvents have to come from the same shared stream, so handleEvents takes them out once and uses them both for the restart and as the signal for the submission. Passing them through emailRequestTransformer as a parameter keeps the existing pattern of companion handler plus private transformer. Those transformers are private, so nothing outside is touched. ViewModelModule builds this view model through its constructor, and ChangeEmailFragment and ChangeEmailOtpActivity both fetch it by class; none of that changes.

I deliberately leave CheckOtpEvent alone. Once a code has been sent, the server may already have accepted the new address, and the client probably has to record that locally when the answer comes. Disposing the chain at that point could leave the two sides disagreeing about the login email, which is worse than a late state. The file header should say so, otherwise the asymmetry looks like an oversight.

A few limits remain. A request that has already reached the server cannot be recalled, so disposal only guarantees that no follow-up step is sent and no state is reported. The restart is also subscribed before the signal for the submission, so abortFlow starts a moment before the old chain is dropped. And takeUntil finishes when its signal stream completes too, which would matter only if events completed while the screen is alive, and that is probably not the case.

One thing still has to be checked on the screen side. A superseded submission leaves LoadingState as its last word, and the restart emits no LoadingState of its own, so the next state is the restart's result or its error. The fragment must clear its progress display on either of those; it probably does, since going back is meant to leave the edit form usable.

Tests should drive the view model with subjects in place of the repository answers. The first sends a ChangeEmailEvent, then a BackEvent, then lets editEmail succeed, and pins that editEmailStart is never called and that no InitialState or IdleState follows. The second lets a submission run undisturbed and expects LoadingState, InitialState and IdleState in that order, followed by another submission after a BackEvent to prove the outer stream survives. The third sends two BackEvents and expects a single result, and a last one checks that a BackEvent during a code check does not swallow its outcome.

@@ -2,10 +2,12 @@
  * Turns the email-change CredentialsEvent stream into ResendOtpUiState values. init passes the
  * events through eventTransformer into state. handleEvents splits the stream by event type:
  * BackEvent restarts the edit flow and loads data-edit info, ChangeEmailEvent submits the new
- * address and starts the code step, and CheckOtpEvent verifies the code. Each server step checks
- * nextAuthStep and throws when the value is unexpected. onErrorReturn turns that exception into an
- * ErrorState, so the event stream keeps running. The navigation lambdas come from the constructor;
- * the fragment calls goBackToProfile.
+ * address and starts the code step, and CheckOtpEvent verifies the code. A BackEvent also drops an
+ * email request or an earlier restart that is still running, because both belong to the flow it
+ * aborts. A running code check is left alone, since the server may already have accepted the code.
+ * Each server step checks nextAuthStep and throws when the value is unexpected. onErrorReturn turns
+ * that exception into an ErrorState, so the event stream keeps running. The navigation lambdas come
+ * from the constructor; the fragment calls goBackToProfile.
  */
 package ch.kpt.kptapp.features.profile.credentials.emailchange
 
@@ -52,12 +54,14 @@
         // Splits the shared event stream by event type and merges the resulting states
         private fun handleEvents(vm: EmailChangeViewModel, events: Observable<CredentialsEvent>): ObservableSource<ResendOtpUiState> =
             events.publish { shared ->
+                // Drives the restart itself and also tells a running email request to stop
+                val restarts = shared.ofType(BackEvent::class.java)
                 Observable.merge(
                     listOf(
-                        shared.ofType(BackEvent::class.java)
+                        restarts
                             .compose(vm.startFlowTransformer()),
                         shared.ofType(ChangeEmailEvent::class.java)
-                            .compose(vm.emailRequestTransformer()),
+                            .compose(vm.emailRequestTransformer(restarts)),
                         shared.ofType(CheckOtpEvent::class.java)
                             .compose(vm.verifyEmailTransformer())
                     )
@@ -67,13 +71,14 @@
         /**
          * For each BackEvent, it aborts the current flow, confirms the edit, requires
          * USER_DATA_EDIT_POSSIBLE and then loads the data-edit info. Unlike the other handlers, it
-         * emits no LoadingState first.
+         * emits no LoadingState first. A newer BackEvent replaces a restart that is still running,
+         * so only the latest restart reports a state.
          */
         private fun handleStartFlowEvents(
             vm: EmailChangeViewModel,
             events: Observable<BackEvent>
         ): ObservableSource<ResendOtpUiState> =
-            events.flatMap { event ->
+            events.switchMap { event ->
                 vm.selfServiceRepository.abortFlow()
                     .andThen(vm.selfServiceRepository.editEmailConfirm())
                     .flatMap { response ->
@@ -130,10 +135,14 @@
          * editEmailStart must return EMAIL_OTP_REQUIRED. On success it emits LoadingState,
          * InitialState and IdleState. A failure at either check gives LoadingState followed by
          * ErrorState.
+         *
+         * An item from restarts ends the running request: no further step is sent to the server and
+         * no further state is emitted for it. Later ChangeEmailEvents are handled as usual.
          */
         private fun handleRequestEvents(
             vm: EmailChangeViewModel,
-            events: Observable<ChangeEmailEvent>
+            events: Observable<ChangeEmailEvent>,
+            restarts: Observable<BackEvent>
         ): ObservableSource<ResendOtpUiState> =
             events.flatMap { event ->
                 vm.selfServiceRepository.editEmail(event.email)
@@ -154,6 +163,9 @@
                         ErrorState(it)
                     }.observeOn(AndroidSchedulers.mainThread())
                     .startWith(LoadingState)
+                    // Comes after observeOn, so a result already queued for the main thread is
+                    // dropped as well. It stays on the inner chain to keep the event stream alive.
+                    .takeUntil(restarts)
             }
     }
 
@@ -166,9 +178,14 @@
             handleStartFlowEvents(this, it)
         }
 
-    private fun emailRequestTransformer(): ObservableTransformer<ChangeEmailEvent, ResendOtpUiState> =
-        ObservableTransformer {
-            handleRequestEvents(this, it)
+    /**
+     * Takes the BackEvents of the same shared stream, because each of them ends a running request.
+     */
+    private fun emailRequestTransformer(
+        restarts: Observable<BackEvent>
+    ): ObservableTransformer<ChangeEmailEvent, ResendOtpUiState> =
+        ObservableTransformer {
+            handleRequestEvents(this, it, restarts)
         }
     
     private fun verifyEmailTransformer(): ObservableTransformer<CheckOtpEvent, ResendOtpUiState> =
